Two endpoints, the profile-modify address and the bound-device list, end in an empty `emailAddress` query key. Every caller has to glue the raw email onto the end of the string. Nothing encodes it, so an address with a plus sign, an ampersand or similar characters reaches the server altered or split across query parameters.

The URL configuration should offer a way to get these two complete addresses for a given email, with the value properly encoded. The existing constants must stay exactly as they are for current callers.

Today `modify_url` ends in `userinfo/modify?emailAddress=` and `GET_DEVICE_LIST_URL` ends in `device/bindList?emailAddress=`. The comment on `modify_url` states the contract plainly: the address has to be concatenated onto the end of the string. That puts the whole job of forming a valid query on every caller. Plain concatenation is wrong for email addresses, because the local part may legally contain `+`, `&`, `=` and other characters that mean something inside a query string.

Take an address of the form name+tag followed by an at sign and a domain. Under the present constants the request line carries `?emailAddress=name+tag@...`. A server that decodes the query with form rules, which is the usual behaviour, reads the plus as a space and looks up "name tag@...". With an ampersand in the local part, the value is cut short at the ampersand and the rest becomes a stray parameter. Under the new helpers the same address becomes `?emailAddress=name%2Btag%40...`, and the server decodes it back to the exact original.

The cause sits in this class, so I want the fix here as well. I will keep both constants untouched. Other code probably still concatenates onto them, and changing their values or names would break that. Next to each constant I will add a static method that takes the email address and returns the complete URL: `modifyUrl` and `deviceListUrl`. Both delegate to one private `encodeQueryValue`, so the encoding rule lives in a single place. Callers can move over one at a time, and nothing that compiles today stops compiling or changes what it gets.

I considered an alternative: dropping the trailing `?emailAddress=` from the constants and adding the query in a general builder. That changes existing constant values and every caller's behaviour at once, which is exactly what I must avoid. A generic "append any parameter" helper would also be more than these two addresses need. The other endpoints take their data as form parameters, the way `VolleyConnectServer` posts to `delete_user_single_url`, so only these two carry a query key.

For the encoding I use `URLEncoder.encode` with the charset name "UTF-8". That works on every Java and Android level the app plausibly targets, unlike the overload that takes a `Charset`. The checked `UnsupportedEncodingException` cannot happen, since UTF-8 support is mandatory. I rethrow it as an `IllegalStateException` rather than swallowing it, because that keeps a broken URL from ever being returned silently. `URLEncoder` produces form encoding, with spaces as `+` and `@` as `%40`. That matches how a servlet-style server decodes query parameters, and email addresses do not contain spaces anyway.

On edge cases: a plain address made of letters, digits, dots and an at sign changes only in that the `@` becomes `%40`, which the server decodes back transparently. Passing null is not supported, and `URLEncoder` will throw a `NullPointerException`. I leave that as is rather than inventing a fallback value, because a request for "no email" is a caller bug. Non-ASCII characters in internationalised addresses are encoded as UTF-8 percent sequences, which is the right thing for the server to decode.

Beyond the two helpers, the class gains imports for `URLEncoder` and `UnsupportedEncodingException`. The header comment now mentions that the helpers fill the empty key, and the comment on `modify_url` points callers to `modifyUrl` instead of implying that raw concatenation is the only way. A unit test should pin down four things. First, `modifyUrl` on a plus-containing address returns `modify_url` followed by `%2B` and `%40` in the right positions. Second, `deviceListUrl` on an address with an ampersand yields no literal `&` after the key. Third, a plain address round-trips through `URLDecoder` to itself. Fourth, both constants still hold their current values.

@@ -2,9 +2,12 @@
  * Holds the server endpoint addresses used by the app's network calls, as string constants. Most
  * are built by appending a path to the shared base address in url, so changing that one value
  * moves them all together. image_url is a separate literal. Two of the addresses end in an empty
- * '?emailAddress=' query key.
+ * '?emailAddress=' query key; modifyUrl and deviceListUrl fill that key with an encoded address.
  */
 package com.raltazo.iweight.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlConfig {
     /**
@@ -20,10 +23,17 @@
     public static final String login_url = url + "userinfo/login";
     public static final String loginByThird_url = url + "userinfo/thirdLogin";
     /**
-     * Ends with the emailAddress query key and no value, so the address has to be concatenated
-     * onto the end of this string.
+     * Ends with the emailAddress query key and no value. Use modifyUrl to get the full address
+     * with the email URL-encoded; raw concatenation breaks on characters such as '+' or '&'.
      */
     public static final String modify_url = url + "userinfo/modify?emailAddress=";
+
+    /**
+     * Returns modify_url with the given email address URL-encoded as the emailAddress value.
+     */
+    public static String modifyUrl(String emailAddress) {
+        return modify_url + encodeQueryValue(emailAddress);
+    }
     public static final String upload_suoyou_data_url_with_adc = url + "weightdata/insertList";
 
     /*设备列表*/
@@ -52,9 +62,31 @@
      **/
     public static final String BIND_DEVICE_URL = url + "device/bind";
     public static final String UNBIND_DEVICE_URL = url + "device/unBind";
+    /**
+     * Ends with the emailAddress query key and no value. Use deviceListUrl to get the full
+     * address with the email URL-encoded.
+     */
     public static final String GET_DEVICE_LIST_URL = url + "device/bindList?emailAddress=";
+
+    /**
+     * Returns GET_DEVICE_LIST_URL with the given email address URL-encoded as the emailAddress value.
+     */
+    public static String deviceListUrl(String emailAddress) {
+        return GET_DEVICE_LIST_URL + encodeQueryValue(emailAddress);
+    }
     public static final String POST_BLE_INFO_URL = url + "weightuser/pushBTInfo";
 
     /*图片接口*/
     public static final String image_url = "https://scale-server.example/app/iWeight/";
+
+    /**
+     * Encodes a single query-string value as UTF-8 form data.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
